The download progress poller only waits between polls while the task is downloading. If the task is in any state other than downloading, failed, finished or paused, such as one that has not started yet, the loop re-reads the state with no pause at all and burns a CPU core until the state changes. An interrupt during the wait is printed and ignored, so the thread cannot be stopped that way. Monitoring should poll at the same steady interval in every state it keeps watching, and an interrupt should end monitoring cleanly.

Today `run` loops while `activity.downloadMonitoring` is true. Each pass first checks `activity.stopMonitoring`, then tests `task.getState()` against `Downloading`, `Failed`, `Finished` and `Pause` in turn. Only the `Downloading` branch contains a wait: a `sleep(600)` wrapped in a try whose catch calls `e.printStackTrace()`. The other three branches clear `downloadMonitoring`, so the loop ends right after them and needs no wait.

The gap is the case where the state matches none of the four. The if chain has no final else, so the pass does nothing and the loop starts again at once. It checks `stopMonitoring`, reads the state four more times, finds nothing and goes round again. A task that has probably been queued but not yet started, or whatever other state the download library uses, keeps the thread spinning flat out on the activity's flags and the task's getter until the state changes. On a TV box that cost is noticeable. For example, a task that sits in such a state for three seconds today goes through an unbounded number of passes in a tight loop. With a wait after every pass that keeps monitoring, it goes through about five passes, 600 ms apart, and then carries on as before.

The second weakness is the interrupt handling. When the thread is interrupted during the sleep, the interrupt is printed and swallowed, the interrupt flag is lost, and the loop sends the next progress message as if nothing had happened. An interrupt is the normal way to ask a thread to stop, so swallowing it leaves `stopMonitoring` as the only exit. I want an interrupt during the wait to clear `downloadMonitoring`, log through `HiLog.d` in the style the branches already use, and restore the interrupt flag with `interrupt()` so that anything checking the flag later still sees it. Clearing `downloadMonitoring` ends the loop by the same route the failed, finished and paused branches use, so it adds no new way out.

I also want the state read once per pass into a local and every branch to test that local. Today each `else if` calls `task.getState()` again. A state that changes between those reads can make a pass match nothing, or match a later branch than the state it started in. Reading once keeps each pass consistent. It also reduces the four reads on an unmatched pass to one. The local can be typed as `Object` because the branches only use `instanceof`, so no new type or import is needed.

I considered adding an else branch that sleeps, next to the existing sleep in the downloading branch. That would leave two copies of the wait and its exception handling. Instead I put a single wait after the if chain, guarded by `activity.downloadMonitoring`, and move the wait and interrupt handling into one private helper that uses a named interval constant. The downloading branch then only builds and sends its message, and the shared wait covers both downloading passes and unmatched states. The guard means that passes which have just cleared the flag in the failed, finished or paused branch exit immediately, exactly as they do today, with no extra 600 ms delay before the final message is handled.

I also considered leaving the pause branch running so it could report a resume, but that would change what the activity sees. The activity's handler probably relies on a paused task ending the thread, and the comment there says a new thread is needed for later progress. Pause therefore keeps its current behaviour. The same goes for message codes 8, 5 and 20 and their arg1 and obj contents. They stay exactly as they are, including the rule that a zero percentage is sent only until `downloadInfoLoaded` is set. The error reason is still stored before code 5 is sent.

Some edge cases. A `stopMonitoring` set during the wait is still seen at the top of the next pass, as today. If the thread is already interrupted before it reaches the wait, `sleep` throws at once, so monitoring ends on that pass, after any progress message that pass sent. The flags on the activity are probably plain fields, and that visibility question is unchanged here. The one caller builds the thread from the activity and a task, and the constructor and the package-private `activity` field stay as they are, so that construction keeps working.

Two comments need mending. The header comment describes the loop and how it ends. It now has to say that the state is read once per pass, that both downloading passes and unmatched states wait one interval, and that interrupting the thread is a second way for the activity to stop it. The comment at the top of `run` about `stopMonitoring` being checked first stays true. I add a short comment at the state read and at the shared wait so the reason for the guard is clear.

A test should pin down several things. A task whose state is none of the four is polled at about the interval and does not spin. Interrupting the thread while it is downloading stops further code 8 messages and leaves `downloadMonitoring` false. A task that moves from downloading to finished still produces its code 20 message without an added delay. A paused task still ends monitoring and sends nothing. It is also worth checking that a nonzero percentage still produces one code 8 message per pass, because that per-pass refresh is something the handler may depend on.

Taken together, monitoring keeps every message and exit path it has now. It gains a steady interval in every state it keeps watching and an exit on interrupt, which removes the busy spin and makes the thread stoppable by the usual means.

@@ -1,9 +1,11 @@
 /*
  * Polls one download task about every 600 ms and reports its state to the detail activity's
- * handler as messages. The loop runs while the activity's downloadMonitoring flag is true. The
- * activity can end it by setting stopMonitoring, and a failed, finished or paused task ends it by
- * clearing downloadMonitoring. Progress reports carry the whole-number percentage in arg1 and the
- * task in obj.
+ * handler as messages. The state is read once per pass, and every pass that keeps monitoring,
+ * whether the task is downloading or in a state not handled below, waits one interval before the
+ * next read. The loop runs while the activity's downloadMonitoring flag is true. The activity can
+ * end it by setting stopMonitoring or by interrupting the thread, and a failed, finished or paused
+ * task ends it by clearing downloadMonitoring. Progress reports carry the whole-number percentage
+ * in arg1 and the task in obj.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -21,6 +23,8 @@
  * 下载进度线程
  */
 class DownloadProgressThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 600;
+
     private final DownloadTask task;
 
     DownloadProgressThread(AppDetailActivity app, DownloadTask task) {
@@ -38,7 +42,9 @@
                 activity.downloadMonitoring = false;
                 break;
             }
-            if (task.getState() instanceof Downloading) {
+            // Read once so every branch of this pass sees the same state.
+            Object state = task.getState();
+            if (state instanceof Downloading) {
                 HiLog.d(task.getAppName() + "downloading ...........!");
                 int percentage = (int) task.getProgress();
                 // 将下载进度消息发出
@@ -55,12 +61,7 @@
                 }else{
                     activity.appDetailHandler.sendMessage(message);
                 }
-                try {
-                    sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (task.getState() instanceof Failed) {
+            } else if (state instanceof Failed) {
                 HiLog.d(task.getAppName() + "downloaded failed!");
                 activity.downloadMonitoring = false;
                 int percentage = (int) task.getProgress();
@@ -72,19 +73,38 @@
                 message.arg1 = percentage;
                 message.obj = task;
                 activity.appDetailHandler.sendMessage(message);
-            } else if (task.getState() instanceof Finished) {
+            } else if (state instanceof Finished) {
                 HiLog.d(task.getAppName() + "downloaded finished!");
                 activity.downloadMonitoring = false;
                 Message message = new Message();
                 // Completion sends code 20 with no percentage or task attached.
                 message.what = 20;
                 activity.appDetailHandler.sendMessage(message);
-            } else if (task.getState() instanceof Pause) {
+            } else if (state instanceof Pause) {
                 HiLog.d(task.getAppName() + "downloaded pause !");
                 // Pause only ends the loop and sends no message, so any later progress of this
                 // task needs a new thread to be reported.
                 activity.downloadMonitoring = false;
             }
+            // Downloading passes and states not handled above wait here, so the loop never
+            // re-reads the state without a pause. Passes that ended monitoring exit at once.
+            if (activity.downloadMonitoring) {
+                waitForNextPoll();
+            }
+        }
+    }
+
+    /**
+     * Waits one polling interval. An interrupt ends monitoring instead of being swallowed, so the
+     * thread can be stopped without waiting for the task to change state.
+     */
+    private void waitForNextPoll() {
+        try {
+            sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            HiLog.d(task.getAppName() + "download monitoring interrupted!");
+            interrupt();
+            activity.downloadMonitoring = false;
         }
     }
 }
